The advanced-massage tests find the dialog a tap opened by taking whatever dialog Robolectric saw last. If a tap opens nothing, they silently work on an earlier dialog instead. The worst case is the second trip through the time picker. There the first picker is still the latest dialog, so its wheel can be dragged and its confirm button clicked again, and the test can pass even though tapping the time label did nothing. The adjust panel and description checks should also be sure they act on a dialog that the tap just opened and that is still showing.

Three places in this test reach a dialog through ShadowDialog.getLatestDialog() right after a tap: the adjust panel opened from iv_advanced_adjust, the time picker opened from tv_advanced_time inside pickTime, and the description list opened from iv_advanced_describe. getLatestDialog() only reports the most recent dialog Robolectric has recorded. It says nothing about whether that dialog came from the tap just made, or whether it is still on screen. The code trusts both without checking.

The time-picker test shows why this matters. It calls pickTime twice, first with 0 rows and then with 1 row. On the second call, getLatestDialog() returns the first picker if tapping tv_advanced_time opens no new dialog. pickTime then measures that old picker, drags it 100 px up from y 400 to y 300, and clicks its tv_picker_sure again. The sure line at the end of pickTime also calls getLatestDialog() a second time rather than reusing the dialog it started from. If that stale picker's listener still sends the time, the chair can end up at 19 and the label at "19:". The assertions would pass while the control under test is broken.

In the other two places a stale dialog leads to a confusing failure rather than a false pass. Before the adjust tap, the latest dialog may be null or some earlier dialog, which gives either a NullPointerException on getWindow() or buttons looked up in the wrong decor view. Before the describe tap, the latest dialog is the second time picker. It has no recycle_view_describe, so list comes back null and the failure shows up later as an NPE in the layout helper. None of the three checks whether the dialog is still showing, so a dialog that opened and closed at once would also be accepted.

The fix is to note the latest dialog before each tap and then require a dialog that is non-null, not the same object as that earlier one, and still showing. I put this in one private static helper next to pickTime. The three call sites then read the same way, and each failure names what went wrong: no dialog at all, no new dialog, or a dialog that is not showing. Inside pickTime, the dialog the helper returns is kept in a local, and both the picker view and the confirm button are taken from it. That guarantees the drag and the confirm act on the same dialog.

I considered comparing dialog counts through ShadowDialog's list of shown dialogs. An identity check against the previous latest dialog is simpler and says exactly what the tests mean. A dialog-count check would also depend on how the shadow records dialogs. I also considered leaving the adjust and describe sites alone because they already fail, but a clear message beats a later NullPointerException. The isShowing check adds something real at all three sites.

For the edge cases: when no dialog has been shown yet, the earlier value is null. assertNotSame(null, latest) still passes for any real new dialog, and assertNotNull covers the case where nothing is shown at all. The panel and the description list are read while their dialogs are open, so isShowing is the right condition there. For the picker, the check runs before the drag and confirm, while the dialog should certainly be up. I do not assert anything after confirming, because whether the picker dismisses itself is the app's choice and this change should not depend on it.

Concretely, on the second pickTime call under the present lines, an unresponsive time label means the picker from call one is dragged and confirmed again. Under the new lines the same situation stops at once with "the tap opened no new dialog". When the describe tap opens nothing, the present lines fail with a NullPointerException inside the layout helper. The new lines fail at the tap with the same message. When every tap does open its dialog, all existing assertions run unchanged against the same views as before.

The helper needs android.app.Dialog and the assertNotNull and assertNotSame static imports, so those are added next to the existing ones. Nothing outside this test class refers to these private methods, and no existing check is dropped or loosened.

@@ -5,8 +5,11 @@
 import static com.melrirex.project628all.ui.main.MainSession.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,9 +146,10 @@
         tap(screens.findFragmentByTag("BasicSkill"), R.id.rl_skill_roll);
         // A technique is started first so that a program is running when the adjust panel opens.
         runFor(3500);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screens.findFragmentByTag("Massage"), R.id.iv_advanced_adjust);
-        // The panel is the latest dialog shown; its buttons are found through its decor view.
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The panel is the dialog this tap opened; its buttons are found through its decor view.
+        View panel = openedAfter(before).getWindow().getDecorView();
         MassageArmchair chair = MassageArmchair.getInstance();
 
         panel.findViewById(R.id.tv_range).performClick();
@@ -185,10 +189,27 @@
         assertEquals(Collections.singletonList("3"), reported("event/widthAdjust", "widthGear"));
     }
 
+    /**
+     * The dialog a tap has just opened: a dialog other than {@code before}, and still showing.
+     * ShadowDialog.getLatestDialog() alone would hand back an earlier dialog when the tap opened
+     * none.
+     */
+    private static Dialog openedAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the opened dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** Confirms the time picker, after dragging it down that many rows (one row: 5 minutes more). */
     private void pickTime(Fragment advanced, int rows) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(advanced, R.id.tv_advanced_time);
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker_view);
+        // On a second call the first picker is still the latest dialog unless this tap opens a
+        // new one, so the picker is taken only from the dialog this tap opened.
+        Dialog dialog = openedAfter(before);
+        View picker = dialog.findViewById(R.id.picker_view);
         // A fixed 500 by 500 size makes sure the touch coordinates below fall inside the picker.
         picker.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
@@ -204,7 +225,7 @@
             picker.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 250, 400 - 100 * rows, 0));
             picker.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 250, 400 - 100 * rows, 0));
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_sure).performClick();
+        dialog.findViewById(R.id.tv_picker_sure).performClick();
         runFor(1000);
     }
 
@@ -227,8 +248,10 @@
         assertEquals(19, MassageArmchair.getInstance().getHour());
         assertTrue(time.getText().toString().startsWith("19:"));
 
+        Dialog picker = ShadowDialog.getLatestDialog();
         tap(advanced, R.id.iv_advanced_describe);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view_describe);
+        // Without a new dialog the latest would still be the time picker, which holds no list.
+        RecyclerView list = openedAfter(picker).findViewById(R.id.recycle_view_describe);
         // Laying the list out creates its view holders, so findViewHolderForAdapterPosition
         // returns them for every line.
         tapItemLayout(list);
